The alarm runs its Runnable for every broadcast of its action it receives, even when that broadcast no longer matches the current schedule. A firing that was already queued on the main thread still runs the work after stop() has been called. A firing from an earlier schedule also runs it after start() has moved the alarm to a later time, and then wipes the reported next time while the new firing is still pending. The reconnect and idle logic can therefore act twice or act after being cancelled. Only the firing of the current schedule should run the work, and only once.

Today onReceive does three things. It logs that the alarm fired, zeroes mNextAlarmTime under the lock, and calls mRunnable.run(). It never checks whether a firing is actually expected. The only guard against stale firings is that stop() cancels mSender and that start() replaces the pending firing by calling set with the same PendingIntent. Both of these act only on the AlarmManager's schedule. Once the broadcast has left the AlarmManager and sits in the main thread's queue, neither cancel nor a new set can pull it back. The receiver stays registered across stop(), so the broadcast is delivered and the Runnable runs.

The class is called from other threads. Its methods are synchronized, and the comment in onReceive says other threads may call start or stop while the Runnable runs. So the window between the AlarmManager dispatching the broadcast and onReceive running is real. ReconnectManager calls stop() on its alarm, and DmcsService stops its idle alarm when the service becomes busy again. In both cases a broadcast already on its way runs the reconnect or idle work that the caller has just cancelled.

Here is the restart case with numbers. Take a 300000 ms timer started at elapsed time 1,000,000, so mNextAlarmTime is 1,300,000. The alarm fires and the broadcast is queued. Before the main thread handles it, another thread calls start() at 1,300,150, which sets mNextAlarmTime to 1,600,150 and schedules that. The queued broadcast is handled at 1,300,300. The present code runs the Runnable and sets mNextAlarmTime to 0, so getNextAlarmTime reports nothing pending while a firing at 1,600,150 is in fact scheduled. At 1,600,150 the alarm fires again and the Runnable runs a second time. With the change, onReceive sees that 1,300,300 is earlier than 1,600,150. It drops the broadcast and leaves mNextAlarmTime alone, so the later firing runs the work exactly once.

The stop case is simpler. stop() sets mStarted to false and mNextAlarmTime to 0. A queued broadcast then arrives, and the present code runs the Runnable anyway. With the change, the receiver sees that no firing is pending and returns without running it.

The fix rests on state the class already keeps. A firing is legitimate only if it satisfies two conditions. The first is that a firing is pending, meaning mStarted is true and mNextAlarmTime is not 0. The second is that the current elapsed realtime has reached mNextAlarmTime. The second test works because the AlarmManager never delivers an alarm before its trigger time on the elapsed clock. Inexact delivery can make it late but never early. So a broadcast that arrives before mNextAlarmTime must belong to an earlier schedule. Both times come from SystemClock.elapsedRealtime, which is the same clock the alarm is set on, so the comparison is sound.

The decision and the zeroing of mNextAlarmTime have to happen in one synchronized step. Otherwise a start() could slip in between the check and the reset, and the reset would erase the new schedule's time. I put both in a small private synchronized method that returns whether to run. onReceive keeps running the Runnable outside the lock, as its comment promises. Zeroing mNextAlarmTime when a firing is accepted also means a repeat of the same firing finds nothing pending and is ignored. A repeat could come from a second delivery or from anything else broadcasting the action.

I considered the other approach the code suggests. That would stamp each schedule with a generation number in the Intent's extras and compare it on receipt. It would mean rebuilding the PendingIntent on every start() with an update flag, and changing how initAlarm creates mSender and how clearAlarm tears it down. The time comparison gives the same answer with the fields already present and leaves the PendingIntent untouched.

Some behaviour deliberately stays the same. mStarted still stays true after an accepted firing, as the class comment states, and isStarted keeps that meaning. Callers that check isStarted() before arming therefore behave as before. getNextAlarmTime still returns 0 once the firing has run, and now it is also accurate when a stale broadcast is dropped. The log line "%s fired" stays where it is, so every receipt is still logged. A dropped broadcast adds a second line saying why it was ignored, which should make such races easy to recognise.

There are a few edge cases. A timer of 0 makes mNextAlarmTime equal to the current time. A broadcast handled at or after that moment passes the not-before test, since the comparison is strict less-than for rejection. Suppose a restart with a short timer puts the new time at or before the moment a stale broadcast is handled. Then that broadcast is accepted in place of the new firing and the work runs once. The real firing then finds mNextAlarmTime at 0 and is dropped, so the work still runs once. mNextAlarmTime cannot legitimately be 0 while started, because elapsed realtime since boot is positive, so 0 stays a safe marker for nothing pending.

The comments have to follow the behaviour. The class comment should say that only the firing of the current schedule runs the Runnable. The comment in start() about replacing the pending firing should mention that an already queued broadcast of the old firing is dropped because it arrives before the new time. The comment in stop() should say that a queued broadcast is dropped because no firing is pending. The comment inside onReceive about mStarted staying true still holds.

A test should cover three cases. After start() and stop(), delivering the action's intent to onReceive must not run the Runnable. After start() with a long timer, delivering the intent immediately must not run it and must leave getNextAlarmTime unchanged. With a zero timer, delivering the intent runs it once, a second delivery does not run it, and isStarted stays true throughout.

@@ -20,6 +20,10 @@
  * One-shot wake-up alarm: start() asks the AlarmManager to broadcast the action after the timer,
  * and the broadcast runs the Runnable on the main thread. It counts as started from start() until
  * stop(), firing included.
+ * <p>
+ * Only the firing of the current schedule runs the Runnable. A broadcast that was already on its
+ * way when stop() or a later start() changed the schedule, or a repeat of a firing that has
+ * already run, is ignored.
  */
 public class Alarm extends BroadcastReceiver {
 	private final Context mContext;
@@ -63,7 +67,8 @@
 		// type wakes a sleeping device.
 		mNextAlarmTime = SystemClock.elapsedRealtime() + mTimer;
 		// Calling start again replaces the pending firing, since set is given the same
-		// PendingIntent.
+		// PendingIntent. A broadcast of the old firing that was already queued is dropped in
+		// onReceive, because it arrives before the new mNextAlarmTime.
 		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextAlarmTime, mSender);
 	}
 
@@ -72,6 +77,8 @@
 		mNextAlarmTime = 0;
 		if (mSender != null) {
 			// The receiver stays registered, so start() may be called again without initAlarm.
+			// A broadcast that was already queued is dropped in onReceive, since no firing is
+			// pending any more.
 			mAlarmManager.cancel(mSender);
 		}
 	}
@@ -103,11 +110,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DLog.d("Alarm", "%s fired", mTag);
-		synchronized (this) {
-			mNextAlarmTime = 0;
+		if (!takeDueFiring(SystemClock.elapsedRealtime())) {
+			return;
 		}
 		// The Runnable runs outside the lock, so other threads can call start or stop meanwhile;
 		// mStarted stays true.
 		mRunnable.run();
 	}
+
+	/**
+	 * Decides under the lock whether a received broadcast is the firing of the current schedule,
+	 * and if so marks it as no longer pending, so that a repeat of it is ignored.
+	 */
+	private synchronized boolean takeDueFiring(long now) {
+		if (!mStarted || mNextAlarmTime == 0) {
+			// Stopped, or this firing has already run: the broadcast was queued before that.
+			DLog.d("Alarm", "%s ignored: no firing pending", mTag);
+			return false;
+		}
+		if (now < mNextAlarmTime) {
+			// The AlarmManager never fires early, so this broadcast belongs to an earlier schedule
+			// that start() has since replaced; the new firing stays pending.
+			DLog.d("Alarm", "%s ignored: next firing in %d ms", mTag, mNextAlarmTime - now);
+			return false;
+		}
+		mNextAlarmTime = 0;
+		return true;
+	}
 }
